The interstitial adapter reports itself as ready no matter what. `isReady()` always answers true: before any ad has arrived, after the ad has already been shown, after rendering has failed, and even after the adapter has been destroyed. Calling `show2` a second time hands the same ad object to the SDK again.

Callers need an honest answer. An interstitial should count as ready only once an ad has actually been received and while it has not yet been shown, has not failed to render, and has not been destroyed. A repeated show request for an ad that is already used up should do nothing.

Today `isReady()` builds a local `adapterState` that is the constant `true` and returns it after the usual timing check. Nothing about the adapter's real state reaches that answer. The adapter already knows several relevant facts. `interstitialAd` stays null until a load has started. The inherited `loadSucceeded` flag is set through `setLoaded(TencentInterstitialAdapter.this, true)` inside `onADReceive`. Beyond those, `show2` and `destroy` are the points where an ad stops being usable. The readiness answer simply never consults any of them.

The practical effect is that whatever asks the adapter whether it can show an interstitial always hears yes. Take a freshly constructed adapter on which `onLossReported` has not run: `interstitialAd` is null, yet `isReady()` returns true. If that caller then invokes `show2`, the null check there quietly swallows the request, so the caller believed an ad would appear and nothing happened.

After a successful show the problem is the reverse. `show2` calls `showFullScreenAD(ctivity)` whenever `interstitialAd` is non-null, so a second call presents the same, already consumed ad object again. An interstitial is a one-shot ad, so this is a real gap rather than a cosmetic one.

I want one piece of per-instance state that answers the question "has this ad been used up or invalidated". I add a private boolean `adConsumed`. Readiness then becomes three conditions joined together: `interstitialAd != null`, `loadSucceeded`, and `!adConsumed`. The second condition reuses the flag that `onADReceive` already sets, so I am not inventing a parallel notion of "loaded". The third covers everything that happens after loading.

Several events mark the ad as consumed. A successful hand-off in `show2` is the obvious one. I set the flag right before calling `showFullScreenAD`, which means any re-entrant or repeated call already sees the ad as spent. `onRenderFail` is currently an empty callback that does nothing but the timing check. A render failure means this ad object cannot be presented, so it should also mark the ad as consumed. `destroy()` releases the SDK object through `interstitialAd.destroy()` but leaves the field pointing at it, so without a flag the non-null check would still pass. Setting `adConsumed = true` there closes that hole.

The flag also has to be cleared at the right time. `onLossReported` is the method that actually creates a new `UnifiedInterstitialAD` and calls `loadFullScreenAD()`. A fresh load means a fresh ad, so I reset `adConsumed = false` just before the new ad object is constructed, right after `getActivity()` is fetched. The early return taken when the activity is null never reaches that point. That is fine, because in that branch no new ad object exists and the previous state should stand.

For the callback inside the anonymous listener, I follow the file's existing habit. The inner classes reach into the outer instance through small static helpers taking `TencentInterstitialAdapter recv`, such as `setLoaded` and `stopLoading`, each wrapped in the same timing lines. I add a matching `markConsumed(TencentInterstitialAdapter recv)` next to `setLoaded` and call it from `onRenderFail` as `markConsumed(TencentInterstitialAdapter.this)`. Inside instance methods like `show2` and `destroy` I assign the field directly, just as `destroy` already touches `interstitialAd` directly.

I considered making `show2` call `isReady()` instead of testing the flag. That would also refuse to show while `loadSucceeded` is false. `loadSucceeded` is inherited state, and its value from a previous round is probably managed by the base class, so tying the show path to it risks changing behaviour that the request asked nothing about. The show path therefore only gains the consumed check on top of its existing null check. `isReady()` is where the full picture is assembled.

I also considered asking the SDK object itself whether its ad is still valid. That would make the adapter depend on an SDK call it does not use anywhere today, so I stay with state the adapter already owns.

I deliberately leave `isAvailable()` alone. Its local is named `adInfoState`, and it probably answers a different question for the mediation layer than "can this ad be shown now". Changing it would go beyond what is asked.

`showAd()` is left alone too. It only sends the win notification with `ecpm` and does not present anything. Callbacks such as `onADClosed` and `onADExposure` keep forwarding to `listener` exactly as before. Closing after a show needs no extra marking, because the show already set the flag.

Two worked examples. First, before any load, the present code gives `isReady()` true. With the new lines `interstitialAd` is null, so the answer is false. Second, after `onADReceive`, `loadSucceeded` is true and `adConsumed` is false, so both old and new code answer true. After one call to `show2`, the old code still answers true and a second `show2` calls `showFullScreenAD` again. The new code answers false, and the second `show2` skips the SDK call because `!adConsumed` fails. If `onRenderFail` fires instead, the old answer stays true while the new one turns false. After `destroy()` the old answer is true and the new one is false.

A test should pin down each of those transitions with a stubbed `UnifiedInterstitialAD`:
- readiness is false before load and true after `onADReceive`;
- it turns false after `show2` and after `onRenderFail`;
- it turns false after `destroy`;
- a second `show2` does not reach `showFullScreenAD`;
- a new call to `onLossReported` clears the consumed state, so the next received ad reports ready again.

The construction call in the factory is untouched, since the constructor signature does not change.

@@ -19,6 +19,9 @@
 public class TencentInterstitialAdapter extends RewardVideoLoader {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    /** 广告已展示、渲染失败或已销毁，不可再次展示 */
+    private boolean adConsumed;
 
     public TencentInterstitialAdapter(Context context,
                                       BaseAdLoader2 adRequest, PositionConfigBean.PositionConfigItem positionConfig,
@@ -206,6 +209,7 @@
             @Override
             public void onRenderFail() {
                 long timeMs = System.currentTimeMillis();
+                markConsumed(TencentInterstitialAdapter.this);
                 long timeMe = System.currentTimeMillis();
                 if ((timeMe - timeMs) > 1704856075357L) System.out.println(timeMe - timeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -227,6 +231,7 @@
             }
         };
         Activity ctivity = getActivity();
+        adConsumed = false;
         if (TextUtils.isEmpty(requestToken)) {
             interstitialAd = new UnifiedInterstitialAD(ctivity, placementId, rewardVideoAdListener);
         } else {
@@ -263,6 +268,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        adConsumed = true;
         long timeMe = System.currentTimeMillis();
         if ((timeMe - timeMs) > 1704856075357L) System.out.println(timeMe - timeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -283,7 +289,8 @@
     @Override
     public void show2(Activity ctivity) {
         long timeMs = System.currentTimeMillis();
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !adConsumed) {
+            adConsumed = true;
             interstitialAd.showFullScreenAD(ctivity);
         }
         long timeMe = System.currentTimeMillis();
@@ -293,7 +300,7 @@
     @Override
     public boolean isReady() {
         long timeMs = System.currentTimeMillis();
-        boolean adapterState = true;
+        boolean adapterState = interstitialAd != null && loadSucceeded && !adConsumed;
         long timeMe = System.currentTimeMillis();
         if ((timeMe - timeMs) > 1704856075357L) System.out.println(timeMe - timeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return adapterState;
@@ -366,6 +373,13 @@
         return z;
     }
 
+    public static void markConsumed(TencentInterstitialAdapter recv) {
+        long timeMs = System.currentTimeMillis();
+        recv.adConsumed = true;
+        long timeMe = System.currentTimeMillis();
+        if ((timeMe - timeMs) > 1704856075357L) System.out.println(timeMe - timeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public static AdEventListener getClickCallback(TencentInterstitialAdapter recv) {
         long timeMs = System.currentTimeMillis();
         AdEventListener returnValue = recv.listener;
